When an engine cannot be created, every factory gives the caller a bare null. An empty asset directory, a non-positive size, a native library that does not load and a native creation that yields no handle all look the same, so an app cannot tell the user, or its own telemetry, what to fix. Let callers of the async, sync and sync-texture factories optionally learn which of these four causes stopped creation, along with the underlying error when a library failed to load. Existing factory calls must keep compiling and behave exactly as they do now.

The private `create` method is the single path behind all three factories, and it has three exits that return null. The first is the configuration check, which rejects an empty `assetDir` or a `width` or `height` of zero or less. The second is the catch around library loading, and the third is the test for `mEngineHandle == 0` after `nativeCreateEngine`. Whichever one is taken, the caller ends up with the same value.

What differs between the exits is only what reaches the log. The configuration check writes one message that covers both the directory and the size, the loading failure prints a stack trace, and the zero handle produces nothing at all at that point. None of that is usable from code. An app that wants to say "assets are not unpacked yet" rather than "this device is not supported" has no honest way to choose between them.

This matters because the causes call for different reactions. A missing asset directory is often a matter of timing and can be retried once the resources are in place, and a zero height probably means a view was measured too early. A library that does not load will most likely fail the same way on every attempt. The demo's effect manager takes the factory result and force-unwraps it to register its engine listener, so there a failed creation surfaces as a null crash that carries none of this information.

The obvious place to look first is the existing `MagicEngineListener`, since it already carries events to the app. It does not fit, because it is registered on an engine instance, and in every case I care about there is no instance to register it on. A failure callback has to be handed in together with the creation arguments.

Throwing an exception with a reason is the other natural design. The factories are annotated `@Nullable` and callers are written around null, so changing that would break them, and a second family of throwing factories would give two different failure contracts for the same operation. A static "last failure" field would avoid new parameters, but two threads creating engines could read each other's result. A callback passed per call has neither problem.

So each factory gains a form that takes a `CreationFailureListener` as a third argument, and the two-argument form passes null for it. Both go through the same `create`, which keeps one sequence of checks. Mode selection is untouched: the async form still passes `ControllerType.Async`, and the other two still pass `Sync` and `SyncTexture`. The remark about all three factories returning the same class needs rewording, as there are now more than three factory methods.

The reasons go into a `CreationFailure` enum with four constants: `EmptyAssetDir`, `InvalidSize`, `LibraryLoadFailed` and `NativeCreationFailed`. I keep the capitalisation that `ControllerType` constants such as `SyncTexture` use. Unlike `ControllerType`, this enum never crosses into native code, so its ordinals mean nothing outside Java.

The configuration check has to be split to tell a bad directory from a bad size. I put that in a small helper, `checkEngineConfig`, which returns the reason or null, so `create` still has a single rejection branch with its one log message. The helper tests the directory first and the size second, the same order as the present condition. A configuration with both faults therefore reports `EmptyAssetDir` only; one reason per attempt is easier to act on than a set, and the second fault shows up on the next try.

Take a configuration with a valid directory, width 1080 and height 0. Today the combined condition is true through `engineConfig.height <= 0`, the message is logged and the caller gets null. With the new form the same message is logged, the listener receives `InvalidSize` with a null cause, and the caller still gets null. Give it width 1080, height 1920 and an empty `assetDir` instead, and today's outcome is identical to the previous one, while the listener now receives `EmptyAssetDir`.

For the loading failure the exception itself is worth passing on, since an `UnsatisfiedLinkError` normally says in its message which library was the problem. The callback therefore has a second parameter, a nullable `Throwable`. It is set only for `LibraryLoadFailed`; the other three reasons come from plain checks and have nothing to attach. The stack trace is still printed first, so anyone who relies on the log sees what they see now.

The callback runs synchronously on the thread that called the factory, before the factory returns null. That makes the order simple to rely on: by the time the caller sees null, the reason is already known, and a local variable captured by the listener is enough to hold it. I do not catch what the listener throws. Such an exception comes out of the factory call, and since the report inside the loading failure is made from the catch block, it is not mistaken for another loading error. I state this in the interface comment.

Some failures stay outside this on purpose. A null `businessType` makes `engineConfig.businessType.ordinal()` throw a `NullPointerException` before native creation starts, and that keeps propagating. It is a programming mistake that already announces itself, and turning it into a null result would change what callers get. Likewise the zero handle is reported only as `NativeCreationFailed`, because the handle is all the Java side learns from that call and I should not guess at a finer reason.

Compatibility is mostly a question of overloads. The two-argument signatures keep their parameters and return types, so the demo's sync factory call and the one in the existing test resolve as before. The new methods differ in argument count, so there is no ambiguity even for a caller that passes a literal null as the listener, which is allowed and means the same as leaving it out. `CreationFailureListener` has a single abstract method, so both Java and Kotlin callers can pass a lambda.

Tests should pin the two configuration reasons for each of the three new factory forms: an empty directory gives `EmptyAssetDir`, width 0 and height -1 each give `InvalidSize`, and both faults together give `EmptyAssetDir` exactly once. Each case should also assert a null result and a null cause. An environment without the native libraries can cover the third reason by checking for `LibraryLoadFailed` with a non-null cause. The zero handle is harder to provoke without control over the native side, so that one probably needs a device run. Finally, the two-argument calls with the same bad configurations should still return null without throwing.

@@ -56,15 +56,18 @@
 
     /**
      * Returns null if assetDir is empty, if width or height is zero or less, if loading a library
-     * throws an Exception or UnsatisfiedLinkError, or if native creation returns handle 0.
-     */
-    @Nullable
-    static private MagicEngine create(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig, ControllerType controllerType)
+     * throws an Exception or UnsatisfiedLinkError, or if native creation returns handle 0. Each of
+     * these cases is reported to failureListener, when there is one, before null is returned.
+     */
+    @Nullable
+    static private MagicEngine create(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig, ControllerType controllerType, @Nullable CreationFailureListener failureListener)
     {
         // For example, width 1080 with height 0 is rejected here, before any library is loaded.
-        if (TextUtils.isEmpty(engineConfig.assetDir) || engineConfig.width <= 0|| engineConfig.height  <= 0)
+        CreationFailure configFailure = checkEngineConfig(engineConfig);
+        if (configFailure != null)
         {
             Log.e(TAG, "魔法引擎实例化参数不合法！");
+            reportCreationFailure(failureListener, configFailure, null);
             return null;
         }
 
@@ -84,6 +87,7 @@
         catch (Exception | UnsatisfiedLinkError e)
         {
             e.printStackTrace();
+            reportCreationFailure(failureListener, CreationFailure.LibraryLoadFailed, e);
             return null;
         }
 
@@ -104,29 +108,82 @@
         // caller gets null.
         if (magicEngine.mEngineHandle == 0)
         {
+            reportCreationFailure(failureListener, CreationFailure.NativeCreationFailed, null);
             return null;
         }
         return magicEngine;
     }
 
+    /**
+     * Returns the reason the config cannot be used, or null if it is acceptable. The asset
+     * directory is checked first, so a config with both faults yields EmptyAssetDir.
+     */
+    @Nullable
+    static private CreationFailure checkEngineConfig(@NonNull MagicEngineDefines.EngineConfig engineConfig)
+    {
+        if (TextUtils.isEmpty(engineConfig.assetDir))
+            return CreationFailure.EmptyAssetDir;
+
+        if (engineConfig.width <= 0 || engineConfig.height <= 0)
+            return CreationFailure.InvalidSize;
+
+        return null;
+    }
+
+    static private void reportCreationFailure(@Nullable CreationFailureListener failureListener, CreationFailure failure, @Nullable Throwable cause)
+    {
+        if (failureListener != null)
+            failureListener.onCreationFailed(failure, cause);
+    }
+
     @Nullable
     static public MagicEngineAsync createAsyncMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig)
     {
-        // All three factories return the same MagicEngine class typed to one interface; the mode
+        // Every factory returns the same MagicEngine class typed to one interface; the mode
         // passed here decides which processing methods work.
-        return create(context, engineConfig, ControllerType.Async);
+        return create(context, engineConfig, ControllerType.Async, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells failureListener why creation failed before
+     * returning null.
+     */
+    @Nullable
+    static public MagicEngineAsync createAsyncMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig, @Nullable CreationFailureListener failureListener)
+    {
+        return create(context, engineConfig, ControllerType.Async, failureListener);
     }
 
     @Nullable
     static public MagicEngineSync createSyncMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig)
     {
-        return create(context, engineConfig, ControllerType.Sync);
+        return create(context, engineConfig, ControllerType.Sync, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells failureListener why creation failed before
+     * returning null.
+     */
+    @Nullable
+    static public MagicEngineSync createSyncMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig, @Nullable CreationFailureListener failureListener)
+    {
+        return create(context, engineConfig, ControllerType.Sync, failureListener);
     }
 
     @Nullable
     static public MagicEngineSyncTexture createSyncTextureMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig)
     {
-        return create(context, engineConfig, ControllerType.SyncTexture);
+        return create(context, engineConfig, ControllerType.SyncTexture, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells failureListener why creation failed before
+     * returning null.
+     */
+    @Nullable
+    static public MagicEngineSyncTexture createSyncTextureMagicEngine(@NonNull Context context, @NonNull MagicEngineDefines.EngineConfig engineConfig, @Nullable CreationFailureListener failureListener)
+    {
+        return create(context, engineConfig, ControllerType.SyncTexture, failureListener);
     }
 
 //------------------- MagicEngineCommon ---------------------//
@@ -354,4 +411,33 @@
         default void onSensorConfigUpdate(MagicEngineDefines.SensorConfig sensorConfig) {
         }
     }
+
+    /**
+     * Why a factory returned null. Used on the Java side only; the ordinals are never passed to
+     * native code.
+     */
+    public enum CreationFailure
+    {
+        /** EngineConfig.assetDir is null or empty. */
+        EmptyAssetDir,
+        /** EngineConfig.width or EngineConfig.height is zero or less. */
+        InvalidSize,
+        /** A native library could not be loaded; the cause is passed along. */
+        LibraryLoadFailed,
+        /** The libraries were loaded, but native creation returned no engine handle. */
+        NativeCreationFailed
+    }
+
+    /**
+     * Receives the reason when a factory cannot create an engine. It is called at most once per
+     * factory call, on the calling thread and before the factory returns null. Anything it throws
+     * comes out of the factory call.
+     */
+    public interface CreationFailureListener {
+        /**
+         * cause is the error thrown while loading a library for LibraryLoadFailed, and null for
+         * every other failure.
+         */
+        void onCreationFailed(@NonNull CreationFailure failure, @Nullable Throwable cause);
+    }
 }
